The multi-page result screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds itself from the list it was launched with. Pages already deleted (their image files are gone) come back, the counter jumps to the first page, edit mode is dropped, and leaving reports an edit instead of a delete. The caller then receives entries pointing at missing files.

After recreation the screen should show exactly what the user left: the same list, page, edit mode and result.

Today onCreate always takes the page list from the launching intent through getIntent().getSerializableExtra("pages") and ignores savedInstanceState. Everything the user changes lives only in fields: pages shrinks on each delete, currentIndex follows the page listener, isEditMode is toggled by onEditClick, and resultCode switches to HAD_DELETE after the first delete. The framework destroys and rebuilds the activity on a configuration change. A backgrounded process may also be killed and brought back later. In both cases these fields go back to their initial values and the list is read again from the intent, which still holds the list as it was at launch.

The damage goes beyond cosmetics. onDeleteClick deletes the image file before it removes the entry, so after recreation the rebuilt list holds entries whose files no longer exist. If the user then presses back, onBackClick or onBackPressed sends that stale list to the caller with HAD_EDIT. The caller is told nothing was deleted and gets paths to files that are gone.

Take five pages as an example. The user deletes the second one (currentIndex 1). The list becomes four entries, the counter reads 2/4, and resultCode is HAD_DELETE. After a rotation the current code rebuilds from the intent, so the screen shows five pages, the counter reads 1/5 from the hard-coded "1" in refreshPages, resultCode is HAD_EDIT, and the second entry points at a deleted file. With the restored state, the screen comes back with the four-entry list and currentIndex 1. The counter reads 2/4, the recycler view scrolls to index 1, and back returns four entries with HAD_DELETE.

The fix is to save the screen's own state in onSaveInstanceState and prefer it over the intent in onCreate. The saved state covers the list itself (it is Serializable, since it already travels as a serializable extra), currentIndex, isEditMode and resultCode. Restore only happens when the bundle actually contains the saved list. A fresh launch, like the one the scanner activity and the PDF test make with an intent, goes down exactly the old path.

The code suggests another approach: write the shortened list back into the intent after each delete with getIntent().putExtra. That probably survives a plain configuration change, because the same Intent object is handed to the new instance. But it is unlikely to survive process death, where the system rebuilds from the intent it recorded at launch. It also does nothing for edit mode or the result code. The instance-state bundle is the mechanism the framework provides for exactly this, so I use it.

The starting position has to stop being hard-coded. refreshPages writes "1/size" and initScrollHelper calls scrollToPosition(0). The comment above the counter even says the two must match. I make both use currentIndex, which is set before initAdapter and initViews run. On a fresh launch currentIndex is 0, so the counter text is "1/N" and the scroll target is 0, the same as today. After recreation both point at the page the user was on.

There is an edge case when every page has been deleted. Deleting the only page of one takes the branch in onDeleteClick where currentIndex is at least pages.size() - 1. That sets index to 0 and currentIndex to -1, so the counter reads 0/0 and -1 is what gets saved. On restore I clamp the saved index into the list's bounds, which gives 0 for an empty list. A clamped 0 alone would make the counter read 1/0, though, which is not what the user saw before. So I remember whether the screen was restored, and in that case an empty list shows 0 as the page number. A fresh launch with an empty list keeps its current "1/0". I leave that unchanged on purpose, because this task is about restoring, not about redefining the launch counter.

Clamping also guards against a saved index that is past the end. The listener sets currentIndex from scroll callbacks, and after a delete the index is already pulled back when it is at or beyond the new last position. So an out-of-range value is unlikely, but reading back an index without checking it against the restored list would be careless. The clamp helper returns 0 for an empty list or a negative index, and otherwise at most pages.size() - 1.

Edit mode needs a reusable path. onEditClick toggles isEditMode, flips scrolling on the layout manager, sets the adapter's current-page edit mode, updates the layout manager and scrolls back to the page read before the toggle. I move the body into a private method that sets a given mode at a given index. onEditClick keeps reading scrollHelper.getPageIndex() first and then calls the method with the negated mode, so the button behaves exactly as before. After a recreation in edit mode, onCreate calls the same method with true and the restored index, once the views and the scroll helper are set up. This disables scrolling and puts the adapter back into edit mode, as the user left it. I pass the index captured from the bundle rather than reading currentIndex again. That way a page-change callback fired during the initial layout cannot move the target.

resultCode is restored straight from the bundle, with HAD_EDIT as the default. Once the user has deleted anything, the caller keeps receiving HAD_DELETE, and the comment in onDeleteClick now says that this holds across recreation. Both back paths still build their result from pages and resultCode unchanged. Since pages is now the restored list, the caller gets what the user actually sees.

Several comments go stale and need updating. The class header says the list arrives in the "pages" extra, which is now only true for a fresh launch, so I add a sentence about restoring. The onCreate comment about sharing the list object with the adapter and the caller still holds, but it now applies to whichever list was loaded. The counter comment in refreshPages described a fixed first page. The note in initScrollHelper says updateLayoutManger is also called in onEditClick, and that call now sits in the new mode method.

The bundle's size is a possible concern. The whole list goes into the saved state, and saved state passes through a binder transaction with a limited size. The same list already travels in the launching intent, which has the same kind of limit, so saving it does not add a new risk class. The adapter's in-progress edits inside edit mode, if it keeps any, are the adapter's own business and probably need their own handling. I only restore the mode flag.

EventBus registration is unaffected. The new instance registers in onCreate, the old one unregisters in onDestroy, and onFinishEvent still just finishes. onSaveInstanceState calls super first, so view state the base class saves is kept.

A test should start the activity with a five-page intent, delete the second page, and recreate the activity. It should then check that the adapter holds four pages, that the counter reads 2/4, and that pressing back yields HAD_DELETE with four entries. A second case should delete the only page, recreate, and expect 0/0 with an empty list. A third should enter edit mode, recreate, and confirm scrolling stays disabled and the same page is shown. A fresh launch with five pages should still show 1/5, to make sure the normal path is unchanged.

@@ -4,6 +4,8 @@
  * with the adapter; a delete removes both the image file and the list entry. Leaving by the back
  * button or the back key returns the list, with result code HAD_EDIT, or HAD_DELETE once any
  * delete has happened. A posted list of pages closes the screen.
+ * When the screen is recreated (rotation, process death) the list as it was left, the current
+ * page, edit mode and result code are restored from the saved state instead of the extra.
  */
 package com.bravizo.pdfscan.activity;
 
@@ -66,21 +68,49 @@
 
     private int resultCode = StoragePaths.HAD_EDIT;
 
+    // 重建页面时保存状态用的键
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    /**
+     * True when this instance was rebuilt from saved state rather than launched fresh.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper_scanner_mult_result);
         EventBus.getDefault().register(this);
         context = this;
+        int startIndex = 0;
+        boolean startInEditMode = false;
         // The same list object goes to the adapter and back to the caller, so deletions here show
         // up in the returned extra.
-        pages = (ArrayList<PageResult>) getIntent().getSerializableExtra("pages");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
+            // Recreated: the saved list already reflects deletes, while the extra still holds the
+            // list as it was at launch, including pages whose files are gone.
+            restoredFromState = true;
+            pages = (ArrayList<PageResult>) savedInstanceState.getSerializable(STATE_PAGES);
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            startInEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, StoragePaths.HAD_EDIT);
+        } else {
+            pages = (ArrayList<PageResult>) getIntent().getSerializableExtra("pages");
+        }
+        startIndex = clampIndex(startIndex);
+        currentIndex = startIndex;
         // The adapter must exist before initViews, because initScrollHelper attaches it to the
         // RecyclerView.
         initAdapter();
 
         initViews();
         refreshPages();
+        if (startInEditMode) {
+            applyEditMode(true, startIndex);
+        }
 
     }
 
@@ -102,11 +132,27 @@
       }
         pageAdapter.setNewData(pages);
 
-        // The starting counter assumes the first page is shown, matching scrollToPosition(0) in
-        // initScrollHelper.
-        pageNumText.setText("1" + "/" + pages.size());
-
-
+        // The starting counter shows currentIndex, matching scrollToPosition(currentIndex) in
+        // initScrollHelper: the first page on a fresh launch, the page left on after recreation.
+        // A restored screen whose pages were all deleted shows 0/0, as it did before.
+        int shown = currentIndex + 1;
+        if (restoredFromState && pages.isEmpty()) {
+            shown = 0;
+        }
+        pageNumText.setText(shown + "/" + pages.size());
+
+
+    }
+
+    /**
+     * Keeps a saved index inside the list: 0 for an empty list or a negative index, otherwise at
+     * most the last position.
+     */
+    private int clampIndex(int index) {
+        if (pages.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pages.size() - 1);
     }
 
     private void initViews() {
@@ -144,11 +190,12 @@
         });
         recyclerView.setAdapter(pageAdapter);
 
-        // updateLayoutManger is called after every layout change, here and in onEditClick.
+        // updateLayoutManger is called after every layout change, here and in applyEditMode.
         layoutManager = new ScrollableLayoutManager(1,1);
         recyclerView.setLayoutManager(layoutManager);
         scrollHelper.updateLayoutManger();
-        scrollHelper.scrollToPosition(0);
+        // currentIndex is 0 on a fresh launch and the restored page after recreation.
+        scrollHelper.scrollToPosition(currentIndex);
     }
 
     /**
@@ -218,7 +265,8 @@
         }
         pageNumText.setText(index + "/" + pages.size());
         scrollHelper.scrollToPosition(currentIndex);
-        // From now on, leaving returns HAD_DELETE instead of HAD_EDIT.
+        // From now on, leaving returns HAD_DELETE instead of HAD_EDIT, also after the screen is
+        // recreated, since resultCode is saved with the state.
         resultCode = StoragePaths.HAD_DELETE;
     }
 
@@ -226,18 +274,21 @@
         // The index is read before toggling, so the layout change cannot move the page being
         // restored.
         int index =scrollHelper.getPageIndex();
-         // Edit mode disables scrolling and puts the adapter into current-page edit mode; toggling
-         // again undoes both.
-         if (!isEditMode) {
-            isEditMode = true;
+        applyEditMode(!isEditMode, index);
+    }
+
+    /**
+     * Edit mode disables scrolling and puts the adapter into current-page edit mode; leaving it
+     * undoes both. Used by the edit button and when a screen recreated in edit mode is restored.
+     */
+    private void applyEditMode(boolean editMode, int index) {
+        isEditMode = editMode;
+        if (editMode) {
             layoutManager.setScrollEnabled(false);
             pageAdapter.setEditCurrentPageMode(true);
-
         } else {
-            isEditMode = false;
             layoutManager.setScrollEnabled(true);
             pageAdapter.setEditCurrentPageMode(false);
-
         }
         scrollHelper.updateLayoutManger();
         // 切换布局后滚动回当前页
@@ -260,6 +311,19 @@
     }
 
     /**
+     * Saves what the user changed here, so a recreated screen shows the shortened list, the same
+     * page and edit mode, and still returns the same result code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGES, pages);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    /**
      * Any posted ArrayList closes this screen; its contents are not read.
      */
     @Subscribe
